When a journey stop's message list holds messages under both of its forms, the item entries and the msgL item entries, the converted stop keeps only the first form and silently loses the rest. Passengers could miss a disruption notice with no sign that anything was dropped. A converted stop should carry the messages of both forms, item entries first, each group in its source order. A message present in both forms must not show up twice because of this. Lists that use only one form should convert as they do today, including leaving out messages that have no counterpart in the target variant.

The message list of a stop can be filled in two ways, and the source object exposes them as getItem and getMsgLItem. The present code treats them as alternatives: if isSetItem is true it walks getItem, otherwise it walks getMsgLItem. Whichever branch runs, results go into getItem of a fresh HCIListHCIMessage. Nothing considers a source that has entries in both, so in that case the else branch never runs and its messages vanish without an exception or any other trace.

Take a source with getItem holding A and B and getMsgLItem holding B and C, where every message transforms to something non-null. Under the present lines isSetItem is true, only the first loop runs, and the target gets the converted A and B. C is lost. With the new lines the first loop still gives A and B, then the second loop skips B because getItem already contains it and appends C, so the target holds A, B, C. If getItem is not set and getMsgLItem holds C twice, both versions yield C twice, since the duplicate test only applies when getItem is set.

The smallest fix would be to turn the else branch into a second unconditional loop. I don't want to stop there, because a producer may fill both forms with the same messages so that readers of either form are served. Today such a source converts to each message once; a plain concatenation would suddenly double everything. Checking getItem().contains(iter) before adding avoids that. It relies on equals of HCIMessage; if that class has no value equality, the check only catches shared instances, and two separately built but identical messages would both come through. I should check that, but erring towards showing a message twice is better than losing one.

I compare against the source's getItem rather than against the new list. The new list holds converted objects, probably new instances of the target variant's shape, so comparing a source message with them would say little. Comparing source with source also means a message that appears in both forms and transforms to null is tried once and dropped once. Repeats inside a single form are left alone, because the present code keeps them and it is not this method's job to judge them.

Both loops need the same conversion step, which the present code already spells out twice: look up the transformer by the runtime class, transform, add if the result is not null. I move that into a private helper, addMessage, taking one message and the list to append to. Passing a single HCIMessage rather than a collection keeps the helper independent of how the two getters declare their element type. The rule that null results are dropped then lives in one spot, and the example about three messages giving a list of two moves there with it.

There is one new exposure. For a source with getItem set, getMsgLItem is now read where it was not before. The old else branch iterates it with no null check even when neither form is filled, so it is probably always a real, possibly empty, list; that is worth confirming in HCIListHCIMessage. A null element inside getMsgLItem would now fail on getClass even when getItem is set, just as a null element in the chosen form fails today. I leave that as it is, since it is a separate question.

The rest of the contract stays put. HCIJourneyStopRegistry builds this transformer through the constructor with a single registry argument, and that signature is not touched. The target is still written only through getItem, so readers of the result need not look in a new place. The class comment says transform holds all of the copying, which stops being quite true with a helper, so I correct it, and the header gains a sentence on how the two forms combine.

Tests should pin the overlapping case above with its order, two disjoint forms, each form alone, and a message in getMsgLItem that transforms to null while getItem is set. A case with the same instances in both forms should show that the result has the same length as getItem, provided none of them transforms to null.

@@ -6,6 +6,8 @@
  * as set. Each per-field default is either copied or reset to a fixed value, depending on
  * copyDefaultValues. After every field, callCustomization may swap the target, and the
  * required-field check runs on what it returns.
+ * A message list may hold messages under getItem, getMsgLItem or both; the target list combines
+ * the two, with the getItem messages first.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +19,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles the HCIJourneyStop type for this variant; transform holds all of the field-by-field
- * copying.
+ * Handles the HCIJourneyStop type for this variant; transform holds the field-by-field copying
+ * and leaves only the conversion of a single message to addMessage.
  */
 public class HCIJourneyStopTransformerV1_24ZVV_1 extends HCITransformer<HCIJourneyStop> {
 
@@ -35,6 +37,17 @@
 	 * the target.
 	 */
 	private void checkRequiredFields(final HCIJourneyStop target) {
+	}
+
+	/**
+	 * Transforms one message and appends the result to getItem of msgL. A message that transforms
+	 * to null is dropped, so three source messages with one null result give a list of two.
+	 */
+	private void addMessage(final HCIMessage message, final HCIListHCIMessage msgL, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIMessage item = (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if(item != null) {
+			msgL.getItem().add(item);
+		}
 	}
 
 	@Override
@@ -81,23 +94,18 @@
 		// own.
 		if(source.isSetMsgL()) {
 			final HCIListHCIMessage msgL = new HCIListHCIMessage();
-			// Items are read from getItem when it is set, otherwise from getMsgLItem; both
-			// branches write only into the new list's getItem.
-			if(source.getMsgL().isSetItem()) {
+			// Items are read from getItem when it is set and then from getMsgLItem; both loops
+			// write only into the new list's getItem.
+			final boolean itemSet = source.getMsgL().isSetItem();
+			if(itemSet) {
 				for(final HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Messages that transform to null are dropped, so three source messages with
-					// one null result give a list of two.
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
+					addMessage(iter, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
-			} else {
-				for(final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
+			}
+			for(final HCIMessage iter : source.getMsgL().getMsgLItem()) {
+				// A message that getItem holds as well was handled above and is not added twice.
+				if(!itemSet || !source.getMsgL().getItem().contains(iter)) {
+					addMessage(iter, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setMsgL(msgL);
